A money bill line records how much of a referenced bill it pays, next to that bill's total, finished and unfinished amounts. Nothing relates these numbers. A line can claim more than is still open on its bill, and nothing reports that. Spreading one received payment over several lines, or totalling a bill's lines, is left to each screen, each doing its own sum over doubles. The line entity should answer these questions itself: what a line leaves open, whether it overpays, and how a received total fills a list of lines in order. Results should be rounded to cents.

ValueEntity today is a pure data holder. It has the ids of the line and its bill, the referenced bill's id and type, the line's own Amount and Remark, and three copies of the referenced bill's figures: ReferenceBillAmount, ReferenceBillFinishedAmount and ReferenceBillUnfinishedAmount. Its only behaviour is Parcelable plumbing. writeToParcel writes the eleven fields in one order, the Parcel constructor reads them back in that order, and CREATOR builds instances and arrays. Amount and ReferenceBillUnfinishedAmount sit side by side, but nothing ties them together, so any value can go into Amount.

This matters because the program keeps lists of these lines. DataSaver holds the current list and adds or removes lines. The order screens create fresh lines. The detail screen and the sale order adapter loop over the list. Each of those places probably works out "how much is left", "is this too much" or "what is the total" on its own, with plain double arithmetic. The answers then drift by fractions of a cent, or the check is skipped altogether. The rule itself belongs to the line: a line pays against the unfinished part of one referenced bill, so the line is where the rule should live.

I give ValueEntity a small set of amount operations and leave its fields and Parcel format alone. getRemainingAfterAmount gives the unfinished amount minus Amount, rounded to cents, and can go negative to show an overpayment. exceedsUnfinishedAmount says whether Amount is above the open balance by more than half a cent. applyAmount sets Amount from a requested value, clamped to between zero and the open balance, and returns what it set. Two static helpers work on a List of lines. sumAmount totals Amount. allocate spreads a received total over the lines in list order: each line gets as much of the rest as its bill still has open, and whatever no line takes is returned. A private roundAmount and a private AMOUNT_TOLERANCE constant of 0.005 support these.

The code itself suggests another route: store a derived remaining field and write it into the Parcel. I reject it. The Parcel layout is shared by writeToParcel and the constructor, and parcelled lines may sit in saved state. A twelfth field would change that format for no gain, because the figure can always be derived from two existing fields. The public fields also probably map straight to a server payload, so a new public field could end up serialised too. Methods and a private static constant are not parcelled or part of instance state, so I add only those. I keep the header comment's promise that writeToParcel and the constructor share one field order, and I add a sentence saying the helpers do not touch it.

Rounding and tolerance come next. Doubles cannot hold most cent values exactly. Comparing Amount with ReferenceBillUnfinishedAmount directly would flag 100.00000000001 against 100.0 as an overpayment. So exceedsUnfinishedAmount only counts a difference above 0.005 as real. Every amount the helpers produce passes through Math.round(value * 100) / 100.0. For negative values Math.round rounds halves towards positive infinity. That is acceptable here, because overpayment figures only need to be shown to the cent, not settled.

Edge cases. A referenced bill whose unfinished amount is zero or negative, such as a return or a closed bill, has nothing open, so applyAmount treats the open balance as max(0, ReferenceBillUnfinishedAmount) and sets Amount to 0. A negative requested value or total is clamped to zero, not allowed to build a negative payment line. The list helpers accept a null list and skip null entries, because DataSaver's list may not be set yet when a screen first asks. allocate gives lines after the money runs out an Amount of zero. That is deliberate: allocation rewrites every line in the list, so a line keeps no stale value from an earlier run.

Some examples. Take a line with ReferenceBillUnfinishedAmount 100 and Amount 120. Today nothing reacts. Afterwards getRemainingAfterAmount returns -20.0 and exceedsUnfinishedAmount returns true. Calling applyAmount(120) on it sets Amount to 100.0 and returns 100.0. Next take two lines with 100 and 50 open. allocate with 130 gives the first line 100 and the second 30, and returns 0.0. allocate with 200 gives 100 and 50 and returns 50.0, which is the part of the payment that matches no open bill. sumAmount over the result is 150.0.

Nothing existing changes behaviour. The field names, the no-argument constructor the order screens use, the protected Parcel constructor and CREATOR all stay the same. Every current caller compiles and gets what it gets today. The only new import is java.util.List, which the static helpers need. The outer MoneyBillItemEntity keeps its untyped Information, PageInfo, Tag and MValue fields. Wiring the screens to the new helpers is a separate step. The helpers are useful on their own and do not depend on how the screens read the lines later.

For tests, a round trip through Parcel should still restore all eleven fields with equal values, which confirms the format did not move. applyAmount should be checked below, at and above the open balance, and with a negative request and a non-positive unfinished amount. allocate should be checked with a total smaller than the first line, one spanning several lines, one exceeding all of them, an empty list and a null list, with the return value and each line's Amount asserted. A case like three lines of 0.1 each with a total of 0.3 should leave exactly 0.0, not a tiny residue. exceedsUnfinishedAmount should stay false for a difference of 0.004 and turn true at 0.01.

One thing to check later is whether any screen relies on setting Amount above the open balance on purpose, for example to record a prepayment. applyAmount would clamp that. The query methods report overpayment without changing anything, so such a screen can keep writing Amount directly.

@@ -2,12 +2,16 @@
  * Holds a result whose Value is one line of a money bill, linking the bill through BillId to a
  * referenced bill with that bill's code, type name and amounts. ValueEntity is Parcelable, so
  * lists of these lines can be moved with the typed-list Parcel calls. writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order. A line can also tell what its Amount leaves open on the
+ * referenced bill, and a received total can be spread over a list of lines in order; these amount
+ * helpers leave the parcelled fields and their order untouched.
  */
 package com.valnevik.yifa.net.custom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.valnevik.yifa.net.core.entity.EmptyEntity;
 
@@ -23,6 +27,9 @@
 
     public static class ValueEntity implements Parcelable {
 
+        /** Half a cent; amounts closer than this count as equal. */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
         public int Id;
         public int BillId;
         public int ReferenceBillId;
@@ -34,6 +41,19 @@
         public double ReferenceBillAmount;
         public double ReferenceBillFinishedAmount;
         public double ReferenceBillUnfinishedAmount;
+
+        /**
+         * Unfinished amount of the referenced bill that remains once this line's Amount is
+         * applied, rounded to cents. Negative when the line asks for more than is still open.
+         */
+        public double getRemainingAfterAmount() {
+            return roundAmount(ReferenceBillUnfinishedAmount - Amount);
+        }
+
+        /** True when Amount is larger than what is still open on the referenced bill. */
+        public boolean exceedsUnfinishedAmount() {
+            return Amount - ReferenceBillUnfinishedAmount > AMOUNT_TOLERANCE;
+        }
 
         @Override
         public int describeContents() {
@@ -56,6 +76,16 @@
         }
 
         public ValueEntity() {
+        }
+
+        /**
+         * Sets Amount to the requested value, limited to the range from zero to the unfinished
+         * amount of the referenced bill, and returns the amount that was actually set.
+         */
+        public double applyAmount(double requested) {
+            double open = Math.max(0, ReferenceBillUnfinishedAmount);
+            this.Amount = roundAmount(Math.min(Math.max(0, requested), open));
+            return this.Amount;
         }
 
         protected ValueEntity(Parcel in) {
@@ -88,5 +118,39 @@
                 return new ValueEntity[size];
             }
         };
+
+        /** Sum of Amount over the given lines, rounded to cents; null lines are skipped. */
+        public static double sumAmount(List<ValueEntity> items) {
+            double total = 0;
+            if (items != null) {
+                for (ValueEntity item : items) {
+                    if (item != null) {
+                        total += item.Amount;
+                    }
+                }
+            }
+            return roundAmount(total);
+        }
+
+        /**
+         * Spreads a received total over the lines in list order, giving each line up to the
+         * unfinished amount of its referenced bill, and returns the part that found no line.
+         * Lines reached after the total runs out get an Amount of zero.
+         */
+        public static double allocate(List<ValueEntity> items, double total) {
+            double rest = roundAmount(Math.max(0, total));
+            if (items != null) {
+                for (ValueEntity item : items) {
+                    if (item != null) {
+                        rest = roundAmount(rest - item.applyAmount(rest));
+                    }
+                }
+            }
+            return rest;
+        }
+
+        private static double roundAmount(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
     }
 }
